Every run of the main page focus routine that reaches a selected tab sends that tab back to its first item. That suits the first opening of the page. If the routine runs again before films focus is marked done, however, a user who has moved along the apps, channels or films loses their place.

Let a caller ask, for a single run, that the tab's stored position is kept while focus is still requested. This should cover all three tabs, including both films indices. Callers that ask for nothing must get today's reset, and the short pause before films focus should stay in both cases.

The routine does two jobs as one: it writes zero into the selected tab's index, and it requests focus for that tab. The apps branch posts 0 to `mainViewModel.selectedIndex`, the channel branch sets `channelIndex.value` to 0, and the films path sets both `filmsIndex.value` and `filmsSubIndex.value` to 0. None of these writes depends on whether the user has already moved, so a caller cannot get the focus request without also losing the position.

This matters because the routine can do its work more than once. The guard at the top of `invoke` returns early only when films are not ready or when `filmsFocusDone` is true, and the comment there says that `filmsFocusDone` is only read in this routine. Until some other code sets it, each further call passes the guard and resets the selected tab again. A call made after the user comes back to the page would therefore behave exactly like the very first one.

Take the channels tab with `filmsReady` true, `filmsFocusDone` false and `channelIndex` at 4. Today a call sets `channelIndex` to 0 and then calls `channelFocusRequester.requestFocus()`, so the stored position is gone. With `keepPosition = true`, the write is skipped, `channelIndex` stays at 4 and the same focus request follows. With no argument, `channelIndex` still becomes 0. For films at `filmsIndex` 2 and `filmsSubIndex` 5, today's result is 0 and 0, and the keeping call leaves 2 and 5. The two films indices have to be handled together, because keeping one and resetting the other would point at a place that the user never chose.

I put the choice on `invoke` and not on the constructor. Whether to reset is a property of one run: the first run on a fresh page wants the first item, and a later run may want the old place. A constructor parameter would fix the answer for the lifetime of the object, although the same instance could reasonably serve both runs. The other option is to skip the reset automatically whenever the index is not zero. I reject that because it would change what existing calls do, and because the routine has no way to know whether a non-zero index comes from this visit or from an older one.

The parameter defaults to false, so existing behaviour is what a plain call gets. `MainPageKt.kt` constructs `MainPageFocusRequestRoutine`, and the constructor parameters do not change, so that call still compiles. It probably invokes the routine without arguments, which still resolves to the same operator function and still resets the index.

The apps branch has one detail of its own. Its comment notes that `postValue` applies the index later on the main thread, so the 0 may land after the focus request. When the position is kept, nothing may be posted at all, since even a late 0 would move the selection back. The condition therefore has to surround the `postValue` call itself, and the comment about its timing belongs inside that condition, next to the only line it describes.

For films I keep the `delay(10)` in both cases. It would be possible to skip it when no index is written, because its comment describes it as the gap between the reset and the focus request. However, the pause probably also gives the films layout a moment to settle, and I have no reason to make the keeping call request focus earlier than the normal one does. Cancellation during the delay is still caught, logged and ends the routine. The comments on the delay and on the second `try` both speak of a reset that always happens, so their wording has to allow for a run without one.

The limit of this option is that the stored index is trusted. The routine holds indices and focus requesters but no item counts, so it cannot tell that index 4 is stale when only three channels remain. I state that in the documentation of the parameter and leave the decision to the caller. It also still has to be checked that each focus requester is attached to the item at the stored index; that is probably so, as the present code sets the index before it requests focus.

A test should call the routine with non-zero indices for each tab, once without an argument and once with `keepPosition = true`. The first call should leave zeros and the second should leave the values as they were, with both films indices checked. For apps, the test should let pending main-thread work run before it reads `selectedIndex`, otherwise a wrongly posted 0 could go unnoticed. One more case should confirm that `keepPosition = true` does not get past the guard when `filmsFocusDone` is true.

@@ -1,8 +1,9 @@
 /*
- * Moves initial focus to the first item of the active tab, but only once films are ready and films
- * focus has not been marked done. Apps take priority over channels, and channels over films. If no
- * tab flag is set, it returns without focusing. Each branch resets its tab's index to zero before
- * requesting focus, and logs failures rather than rethrowing them.
+ * Moves focus into the active tab, but only once films are ready and films focus has not been
+ * marked done. Apps take priority over channels, and channels over films. If no tab flag is set,
+ * it returns without focusing. By default each branch resets its tab's index to zero before
+ * requesting focus, so that focus starts on the first item. A caller can ask to keep the stored
+ * position instead, and then no index is written. Failures are logged rather than rethrown.
  */
 package unnamed
 
@@ -24,19 +25,31 @@
     private val filmsSubIndex: MutableState<Int>,
     private val filmsFocusRequester: FocusRequester,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Requests focus for the selected tab.
+     *
+     * By default the tab's index is reset to zero first. When [keepPosition] is true, the stored
+     * index is left as it is, for example when the user comes back to a tab they had already moved
+     * around in. For films this covers both the index and the sub index.
+     *
+     * A kept index is not checked against the number of items, so pass true only while the item it
+     * points at still exists.
+     */
+    suspend operator fun invoke(keepPosition: Boolean = false) {
         // filmsFocusDone is only read here, so setting it elsewhere stops every later attempt.
         if (!filmsReady.value || filmsFocusDone.value) {
             return
         }
 
-        // Focus the first item of whichever tab is currently selected.
+        // Focus the selected tab, on its first item unless the caller keeps the stored position.
         when {
             appsSelected.value -> {
                 try {
-                    // postValue applies the index on the main thread later, so it may land after
-                    // the focus request below.
-                    mainViewModel.selectedIndex.postValue(0)
+                    if (!keepPosition) {
+                        // postValue applies the index on the main thread later, so it may land
+                        // after the focus request below.
+                        mainViewModel.selectedIndex.postValue(0)
+                    }
                     appsFocusRequester.requestFocus()
                 } catch (e: Exception) {
                     ErrorLogger.logError(e, "Apps Exception ", "mLogTabFocus")
@@ -46,7 +59,9 @@
 
             channelSelected.value -> {
                 try {
-                    channelIndex.value = 0
+                    if (!keepPosition) {
+                        channelIndex.value = 0
+                    }
                     channelFocusRequester.requestFocus()
                 } catch (e: Exception) {
                     ErrorLogger.logError(e, "Channel Exception ", "mLogTabFocus")
@@ -60,17 +75,21 @@
         }
 
         try {
-            filmsIndex.value = 0
-            filmsSubIndex.value = 0
-            // This puts 10 ms between resetting both indices and requesting focus. A cancellation
-            // during the delay is an Exception too, so it is logged and ends the routine.
+            if (!keepPosition) {
+                filmsIndex.value = 0
+                filmsSubIndex.value = 0
+            }
+            // This puts 10 ms between resetting both indices and requesting focus. The pause also
+            // applies when the position is kept, so the request is not made any earlier then. A
+            // cancellation during the delay is an Exception too, so it is logged and ends the
+            // routine.
             delay(10)
         } catch (e: Exception) {
             ErrorLogger.logError(e, "Films Exception ", "mLogTabFocus")
             return
         }
 
-        // A separate try means a focus failure is logged while the index reset stays in place.
+        // A separate try means a focus failure is logged while any index reset stays in place.
         try {
             filmsFocusRequester.requestFocus()
         } catch (e: Exception) {
